Failures around the watermark image can crash the feed. If the watermark view renders to no bitmap, the share tap throws and leaves a file stream open. A save-finished message without a usable output path throws on the main thread. Both cases should be reported and skipped.

Two places handle the watermark file. In `saveBitmap`, the `FileOutputStream` opens before the bitmap is used, and `fos.close()` runs only when compress and flush succeed. If `CommonUtils.loadAlphaBitmapFromView` returns null, which it probably does for a view that has not been laid out yet, `bmp.compress` throws a NullPointerException. The catch blocks take only `FileNotFoundException` and `IOException`, so that exception escapes the share click and crashes the app. It also leaves the stream open and the previous watermark file truncated to zero bytes. When `flush` throws an `IOException`, the stack trace is printed but the stream is never closed.

In the handler, message 9 reads `map.get("markPath")` and passes it straight to `new File`. The comment already admits that a missing entry throws. A null `msg.obj` fails one step earlier, at `map.get`. This runs on the thread that built the adapter, normally the main thread, right after the loading dialog is dismissed.

For the bitmap, I check for null before any file is opened, print a message in the file's printStackTrace style, and return. The share flow then carries on as it does today after an I/O failure. The write moves into try-with-resources, which closes the stream on every path. The file already uses lambdas, so this language level is available. I keep the existing catch blocks so that successful writes behave exactly as now. For the message, I read the path only when the map is non-null. If the path is empty, I report it and break. The dialog is still dismissed first, and valid messages still delete or publish the file according to `cancelWatermark`. An empty path is rejected too, because `new File("")` would only produce a pointless delete or scan.

Take a message whose map lacks "markPath". Today it dismisses the dialog and then throws a NullPointerException. With the change it dismisses the dialog, prints "watermark result without markPath" and does nothing else. A map holding "/sdcard/out.mp4" is handled as before. For a share tap whose watermark renders to null, today the app crashes inside the listener. With the change, "wartermark.png" is left untouched, and the save callback still runs, as does the share screen when the item has share data. A test should pin down both paths and the unchanged handling of a valid path.

@@ -147,10 +147,14 @@
                 case 9:
                     ProgressDialog.dismissLoading();
                     // msg.obj must be a HashMap whose "markPath" entry holds the path of the
-                    // watermarked output. A missing entry gives a null path, and new File(null)
-                    // throws NullPointerException.
+                    // watermarked output. A null map or a missing or empty path is reported and
+                    // the message is ignored, so nothing is deleted or published.
                     HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-                    String markPath = map.get("markPath");
+                    String markPath = map != null ? map.get("markPath") : null;
+                    if (TextUtils.isEmpty(markPath)) {
+                        new IllegalStateException("watermark result without markPath").printStackTrace();
+                        break;
+                    }
                     File file = new File(markPath);
                     // The flag is read when the message is handled, so a change made after the
                     // save started still applies.
@@ -533,13 +537,17 @@
         // The bitmap comes from the shared watermark view, so it shows whichever user name was set
         // on it last.
         Bitmap bmp = CommonUtils.loadAlphaBitmapFromView(watermarkView);
+        if (bmp == null) {
+            // Nothing could be rendered, so the previous file is left untouched.
+            new IllegalStateException("watermark view could not be rendered").printStackTrace();
+            return;
+        }
         File file = new File(filePath);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        // The stream is closed even when compress or flush fails.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             // Failures are only printed. The share click continues and opens the share screen
             // whether or not the file was written.
